The deferred-callback queue in the execution context is fragile. If one queued callback throws, every callback after it in the same batch is silently dropped, because the queue has already been cleared. Callbacks queued by other callbacks don't run until some later, unrelated pass. The queue is also a plain list shared across threads, while the "running" flag is per thread. A drain should run everything queued, including follow-up work, and still report the first failure. Queuing must be safe from any thread, and callers should be able to ask whether work is still pending.

Today `runCallbacks` does three things in a row. It clears the thread-local `running` flag, copies `callbacks` into a local `pending` list, and clears the shared list. Then it iterates `pending` and calls `run()` on each task with no protection. `addCallback` appends straight to the same `ArrayList`. That is the whole lifecycle: `enter` marks the thread as busy and rejects re-entry, and `runCallbacks` ends the busy section and flushes the queue.

The first weakness is what happens when a task throws. The shared list is already cleared before the loop starts, so an exception from task number one unwinds out of `runCallbacks` with every later task still sitting only in the local copy. Those tasks are gone for good. Take two queued tasks, A and B, where A throws an `IllegalStateException`. Under the present lines the exception reaches the caller, B never runs, and the queue is empty afterwards. I want B to run anyway, and the caller should still see A's exception, because swallowing it would hide real faults.

The second weakness is follow-up work. Because `running` is set to false before the loop, a task is allowed to call `enter` and schedule more work through `addCallback`. That new work lands in the shared list after the snapshot was taken. Say A queues C while it runs. Under the present lines C waits until the next unrelated `enter`/`runCallbacks` pair, which may be much later or may never come. Under the new lines I drain in rounds: take a batch, run it, and take the next batch if anything new arrived. C runs in the second round of the same call.

Draining in rounds raises an obvious risk. A task that requeues itself every time would keep the loop alive forever. So I cap the number of rounds with a private `MAX_CALLBACK_ROUNDS` constant of 32. Anything still queued after the cap stays in `callbacks` and runs on the next drain. I prefer that to throwing or discarding, because requeuing is legitimate and only runaway requeuing is a problem. The cap only bounds the work done in one call, and nothing is lost.

The third weakness is threading. `running` is a `ThreadLocal`, so the class clearly expects to be entered from more than one thread. But `callbacks` is an unsynchronized `ArrayList` shared by all of them. An `addCallback` from one thread racing the copy-and-clear in another can lose an entry or corrupt the list. I add a private lock object. `addCallback` appends under it, and a small private helper `takePendingCallbacks` does the copy-and-clear as one step under it. Tasks themselves run outside the lock, so a task calling `addCallback` cannot deadlock, and a slow task doesn't block other threads from queuing.

I considered swapping in a concurrent queue instead of an explicit lock. I chose the lock because draining needs "take everything present right now" as one step, and a concurrent queue would have to be polled one element at a time. Taking one at a time would also blur the round boundaries that the cap depends on. The lock keeps the existing `List<Counters>` field and the existing `java.util` imports. No new import is needed, since only `ArrayList` and `List` are used.

For failures I catch `RuntimeException` around each `run()` and remember only the first one, then rethrow it once all rounds are done. Whether the throw is the first or a later one, the caller gets the same exception type it gets today, just after the other tasks have had their chance. I don't catch `Error`. An `OutOfMemoryError` or similar should still escape at once, and if that happens the rest of the current batch is lost, as it is now. `Counters.run()` is already called with no try block and no `throws` clause on `runCallbacks`, so it declares no checked exceptions and this catch covers everything a task can legally throw except an `Error`.

Callers also gain a way to look at the queue: a public `hasPendingCallbacks()` that reads the list under the lock. That matters once the round cap exists, because otherwise nothing outside can tell that work was left over for the next drain. It also gives tests a clean way to assert the queue is empty without running anything. Existing callers that only read `getSession`, `getStore`, `getSettings` and `getCache` are untouched, since none of those accessors or the constructors change.

The behaviour of `enter` does not change: it still throws `IllegalStateException` with `reentryMessage` when the thread is already running. I only document that each `enter` is meant to be paired with `runCallbacks`, which is what clears the flag. I leave `reentryMessage` and `decode` exactly as they are. `isRunning` also stays as it is.

Edge cases to keep straight. An empty queue means the first `takePendingCallbacks` returns an empty list and the loop breaks immediately, so a plain `enter`/`runCallbacks` with nothing queued costs one lock acquisition. A task that calls `runCallbacks` itself, after its own `enter`, drains the next batch from inside the outer one. Each task is still taken exactly once, because every batch is removed under the lock. If two threads drain at the same time, each takes a disjoint batch. The `callbacks` field becomes `final`, which is safe because it is private and never reassigned.

A test should pin these down. First, A throws and B still runs, and the thrown exception is A's. Second, A queues C and C runs within the same `runCallbacks`, leaving `hasPendingCallbacks()` false. Third, a task that requeues itself every time stops after 32 rounds, with `hasPendingCallbacks()` true afterwards, and the next `runCallbacks` resumes it. Fourth, several threads calling `addCallback` while another drains lose no entries.

@@ -17,7 +17,13 @@
         }
     };
 
-    private List<Counters> callbacks = new ArrayList<Counters>();
+    // upper bound on drain rounds per runCallbacks call, so a callback that keeps
+    // requeuing itself cannot spin forever; leftovers run on the next drain
+    private static final int MAX_CALLBACK_ROUNDS = 32;
+
+    private final Object callbackLock = new Object();
+
+    private final List<Counters> callbacks = new ArrayList<Counters>();
 
     public ExecutionContext(final Session session, SystemServices store, Settings settings) {
         this(session, store, settings, null);
@@ -49,6 +55,10 @@
         return cache;
     }
 
+    /**
+     * Marks the current thread as running. Each call must be paired with
+     * {@link #runCallbacks()}, which clears the flag and drains queued work.
+     */
     public void enter() {
         if(running.get()) {
             throw new IllegalStateException(reentryMessage);
@@ -56,12 +66,32 @@
         running.set(true);
     }
 
+    /**
+     * Clears the running flag and runs queued callbacks, including callbacks
+     * queued by other callbacks, for up to MAX_CALLBACK_ROUNDS rounds. A callback
+     * that throws does not prevent the others from running; the first exception
+     * is rethrown once the drain is done.
+     */
     public void runCallbacks() {
         running.set(false);
-        final List<Counters> pending = new ArrayList<Counters>(callbacks);
-        callbacks.clear();
-        for(final Counters task : pending) {
-            task.run();
+        RuntimeException failure = null;
+        for(int round = 0; round < MAX_CALLBACK_ROUNDS; round++) {
+            final List<Counters> pending = takePendingCallbacks();
+            if(pending.isEmpty()) {
+                break;
+            }
+            for(final Counters task : pending) {
+                try {
+                    task.run();
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -69,8 +99,24 @@
         return running.get();
     }
 
+    public boolean hasPendingCallbacks() {
+        synchronized(callbackLock) {
+            return !callbacks.isEmpty();
+        }
+    }
+
     public void addCallback(Counters task) {
-        callbacks.add(task);
+        synchronized(callbackLock) {
+            callbacks.add(task);
+        }
+    }
+
+    private List<Counters> takePendingCallbacks() {
+        synchronized(callbackLock) {
+            final List<Counters> pending = new ArrayList<Counters>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
     }
 
     // strings are stored XOR-obfuscated
